On the base-info form, picking another work type from the list and then going back loses the tenure and income already entered for the first type. Picking the same type again loses them too. A mistaken tap should not cost the user those inputs. While the page is open, each work type should keep its own entries and show them again when reselected.

When the user picks a work type, the callback writes the new label into the item, re-sets the field and calls updateWorkFields(text,null). The null matters: no bean comes with a user selection, so a fresh one stands in, and the sub-fields of the chosen type are filled from a bean that holds nothing. That is right the first time a type is picked, but it is equally blank on the second visit, and even when the user taps the type that is already selected.

The fix has to know which type is being left, and the callback is the only place that can tell. Until setInputContent(text) runs, the item still holds the old label, so I read its code through workTypeMap first. Then I record the five bound strings under that code, let updateWorkFields do its usual work, and write the recorded strings back if the selected type has any. The order is essential: the snapshot has to come before updateWorkFields, otherwise reselecting the current type would record the blanks.

I considered skipping the refresh when the same type is tapped again, but that only covers half the problem. Remembering the loaded bean and passing it instead of null would bring back server values, not what the user has typed since. Dropping the reset altogether is wrong as well, because workYearStr and shipStr serve both 企业主 and 个体工商户, and one type's turnover would appear under the other. Keying by type code avoids that. I store all five strings rather than only the group that belongs to the type. The extra ones are harmless: they land in fields the selected type does not show, and moving on to another type resets that type's own fields before anything is restored.

Take a user on 上班族 with "1-3年" and a salary of "8000" who taps 学生 and then 上班族 again. Today the second selection passes null, so tenure and salary come back empty. With the change, leaving 上班族 records both under code "3", and returning sets workCompYearStr to "1-3年" and salayStr to "8000". For 企业主 with turnover "50000", a first switch to 个体工商户 still shows an empty turnover, since nothing is recorded under "2", and going back shows "50000".

If no type is selected yet, the lookup gives null and nothing is recorded. The entries live in a plain map on the view model, so they end with the page and nothing new is saved or sent. A test should pin the round trip through another type, a repeated tap on the current type, the separation between the two types that share fields, and the empty first visit.

@@ -142,6 +142,8 @@
     private CustomToast toast;
     //通栏弹框
     private BottomDialog bottomDialog;
+    //各职业类型已填写的内容，key为职业类型code，仅在当前页面内有效
+    private Map<String, String[]> workInputs = new HashMap<>();
     //页面传入的产品id
     private String  productId="0";
     /**
@@ -386,13 +388,16 @@
                 dialog.setCallBack(new BottomDialog.BottomCallBack() {
                     @Override
                     public void ItemClick(int position, final String text) {
+                        // Read before the label changes, while the item still holds the type being
+                        // left. It is null when no type was selected yet.
+                        String leftCode = workTypeMap.get(itemData.getInputContent());
                         // The item only holds the label; commit turns it back into a code through
                         // workTypeMap.
                         itemData.setInputContent(text);
                         selectItemData.set(itemData);
                         selectItemData.notifyChange();
                         //更新职业类型相关字段
-                        updateWorkFields(text,null);
+                        switchWorkType(leftCode, text);
                     }
                 });
                 Set<String> set = optionMap.keySet();
@@ -404,6 +409,29 @@
         itemData.setOnclick(true);
         itemData.setShowArrow(true);
         selectItemData.set(itemData);
+    }
+
+    /**
+     * 切换职业类型，保留每种类型已填写的内容
+     * @param leftCode code of the type being left, or null if none was selected
+     * @param workType label of the type just selected
+     */
+    private void switchWorkType(String leftCode, String workType) {
+        // Recorded before updateWorkFields, which resets the fields of the selected type.
+        if (null != leftCode) {
+            workInputs.put(leftCode, new String[]{workYearStr.get(), shipStr.get(),
+                    workCompYearStr.get(), salayStr.get(), averageStr.get()});
+        }
+        updateWorkFields(workType, null);
+        // A type selected for the first time has nothing recorded and stays empty.
+        String[] inputs = workInputs.get(workTypeMap.get(workType));
+        if (null != inputs) {
+            workYearStr.set(inputs[0]);
+            shipStr.set(inputs[1]);
+            workCompYearStr.set(inputs[2]);
+            salayStr.set(inputs[3]);
+            averageStr.set(inputs[4]);
+        }
     }
     /*
     更新工作
